The browser container view hands its bound extension view to a single callback, and only at the moment of binding. Code that registers after the binding is never told about the view, and a second registration silently replaces the first. Let any number of interested parties receive the bound extension view, whether they register before or after the binding, each at most once per registration. A party that is still waiting must be able to withdraw. The existing callback setter must keep its present behaviour, including having no effect once the view is bound.

The container binds one extension view in its lifetime. When `onChildViewUpdate` sees a child whose view is a `CommonBrowserExtensionView` and `extensionViewBound` is still false, it sets the flag, stores the view in `extensionView` and calls `callback` if one is set. That is the only place where the binding is announced. `setExtensionViewUpdateCallBack` just assigns the field.

Two limits follow from this. The first is timing: a callback assigned after the bind is stored and never run, because the flag blocks the branch from then on. The comments state this openly, so it is a known rule and not an accident, but it forces every interested party to know when the first matching child arrives. The second is capacity: there is one slot, so if two parties register before the bind, only the later one hears about it, and the earlier one gets no sign that it was replaced.

The most direct remedy would be to make the setter replay the binding when `extensionViewBound` is already true. I don't want that. The activity already passes `::bindExtensionView` to this setter, and other code may set a callback late and rely on nothing happening. Replaying would change what those callers get, and it would still leave the single slot. A flag parameter on the setter would protect old callers but has the same capacity problem.

So I keep the callback as it is and put a second registration path beside it. `addExtensionViewBoundListener` looks at `extensionView`. If a view is there, the listener is called with it immediately, and if not, the listener goes into `pendingBoundListeners`. At bind time `onChildViewUpdate` runs the callback first, exactly as now, and then `notifyBoundListeners` serves the waiting listeners in the order they were added. I test `extensionView` and not the flag, because the listener needs the non-null view anyway and the two are assigned together in the bind branch.

Take a concrete sequence. Callback A is set, a child holding extension view V1 is updated, and then callback B is set. Under the present lines A receives V1 and B receives nothing, and that remains so. If the late party uses the new method instead, it receives V1 before the call returns. In another sequence, A and then B are both passed to the setter before V1 arrives: only B is called, today and afterwards. If A and B are instead both added as listeners, both receive V1, A first. A later update with a second extension view V2 reaches nobody in any of these cases, because the guard is untouched.

Re-entrancy needs some care. A listener may well add or withdraw another listener while it is being called, and a plain `for` loop over the list would then risk a `ConcurrentModificationException`. Iterating over a copy avoids the exception but would still call a listener that had just been withdrawn. `notifyBoundListeners` therefore takes the first entry off the list, calls it, and repeats until the list is empty. A withdrawal made by an earlier listener is honoured, and the container doesn't hold on to listeners that have already been served, which matters when they capture an activity.

A listener added while the callback or another listener is running is a special case. By then `extensionView` is already assigned, so the new listener runs straight away and gets ahead of those still waiting. I accept that, since it gets the right view exactly once, and the order promise covers only the listeners that were waiting. If the callback or a listener throws, the exception leaves `onChildViewUpdate` just as a throwing callback does now, and the listeners not yet reached stay in the list without being called.

Withdrawal is `removeExtensionViewBoundListener`, which returns whether the listener was still waiting. After delivery there is nothing to withdraw, so it returns false. It relies on ordinary equality: a caller that passes a lambda has to keep the same instance, whereas a bound function reference to the same method on the same object compares equal. Adding the same listener twice gives two calls, and one removal takes out one of the two registrations. I see no need to deduplicate, because each registration is its own request. The list is unsynchronised, so these methods belong on the main thread, where view updates probably arrive anyway, and the comment says so.

Some comments need to follow. The header says that the callback must be set before the first matching update; that stays true, but the header should now say that listeners are free of this rule. The comment on `extensionViewBound` speaks only of `extensionView` not being rebound and the callback not firing again, and the flag now guards the listeners too. The setter's comment should mention the single slot and point late or additional parties to the new method.

Tests should pin down that a listener added before the bind is called once with the bound view and after the callback, and that one added after the bind is called before the add method returns. They should also check that two waiting listeners run in order, that a withdrawn one is never called, including when an earlier listener withdraws it during delivery, and that a second extension child triggers no further calls. One more case should hold the old contract in place: a callback set after the bind stays silent.

@@ -3,7 +3,9 @@
  * CommonBrowserExtensionView. onChildViewUpdate records that view and passes it to the registered
  * callback exactly once, guarded by extensionViewBound. onChildViewTake detaches a taken child
  * from its current parent. The callback must be set before the first matching update, because a
- * later setCallBack call does not replay the binding.
+ * later setCallBack call does not replay the binding. Bound listeners have no such ordering rule:
+ * one added before the binding waits for it, and one added afterwards gets the bound view at once.
+ * Each added listener is called at most once and is not kept after that.
  */
 package com.tencent.wemeet.components.webcore.view
 
@@ -32,17 +34,48 @@
 
     /**
      * Becomes true on the first extension child, so later updates neither rebind extensionView nor
-     * fire the callback again.
+     * notify the callback or the bound listeners again.
      */
     private var extensionViewBound = false
 
     internal var callback: ((CommonBrowserExtensionView) -> Unit)? = null
 
     /**
-     * The callback runs only at bind time, so setting it after binding has no effect.
+     * Listeners still waiting for the binding, in the order they were added. Once extensionView is
+     * set, new listeners are called directly and never enter this list.
+     */
+    private val pendingBoundListeners = mutableListOf<(CommonBrowserExtensionView) -> Unit>()
+
+    /**
+     * The callback runs only at bind time, so setting it after binding has no effect. There is one
+     * callback slot, and a later call replaces the earlier callback. Use
+     * addExtensionViewBoundListener to register late or next to other parties.
      */
     fun setExtensionViewUpdateCallBack(callback: ((CommonBrowserExtensionView) -> Unit)) {
         this.callback = callback
+    }
+
+    /**
+     * Calls the listener once with the bound extension view. If the view is already bound, the call
+     * happens before this method returns. Otherwise it happens at bind time, after the callback, and
+     * waiting listeners run in the order they were added. A listener added twice is called twice.
+     * Use it on the main thread only.
+     */
+    fun addExtensionViewBoundListener(listener: (CommonBrowserExtensionView) -> Unit) {
+        val boundView = extensionView
+        if (boundView != null) {
+            listener(boundView)
+        } else {
+            pendingBoundListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting for the binding. Returns false
+     * if the listener is not waiting, for example because it has already been called.
+     */
+    fun removeExtensionViewBoundListener(listener: (CommonBrowserExtensionView) -> Unit): Boolean {
+        return pendingBoundListeners.remove(listener)
     }
 
     @VMProperty(1011870)
@@ -75,6 +108,17 @@
         (childItem.view.parent as? ViewGroup)?.removeView(childItem.view)
     }
 
+    /**
+     * Takes each listener off the list before calling it, so that a listener may add or remove
+     * other listeners while this runs.
+     */
+    private fun notifyBoundListeners(boundView: CommonBrowserExtensionView) {
+        while (pendingBoundListeners.isNotEmpty()) {
+            val listener = pendingBoundListeners.removeAt(0)
+            listener(boundView)
+        }
+    }
+
     override fun onChildViewUpdate(childItem: ExtensionViewItem) {
         super.onChildViewUpdate(childItem)
         LoggerHolder.log(3, LogTag.DEFAULT.name, "onChildViewUpdate childItem = $childItem", null, "unknown_file", "unknown_method", 0)
@@ -86,6 +130,7 @@
             callback?.let {
                 it(extensionView!!)
             }
+            notifyBoundListeners(extensionView!!)
         }
     }
 }
